While a child records a whole song, the lyrics are shown as one static block of text in a single colour. The recording runs only as long as the song, yet nothing on screen tells the child which line they should be on, so they can easily fall behind and be cut off before the end. While recording, the line the song would have reached should stand out in the highlight green and move on with the song's timing. It should disappear when recording is stopped, fails or runs out. The text that is scored must stay the same.

The transcription arrives as timed segments, and the loop in onCreate uses that timing for one view only. Each bean's begin and end go into a TextContentData for tvIse, while tvContext gets nothing but the onebest strings joined by newlines. By the time tvContext.setText runs, the relation between a line and its time is gone. tvContext is also the view handed to ise_start, so the screen in front of the child during a recording is exactly the one that knows nothing about the pace.

That matters because the recording is bounded. audioTime is the end of the last segment, and it goes to ise_start as the length. A child who reads slowly has no sign that the song is already two lines ahead. The data for a hint is in the loop; it only has to be kept in a form that fits the joined text.

The obvious alternative is to leave tvIse on screen and let it run its own highlight during the recording. I decide against it. That view is tied to playback, while ise_start takes tvContext as its argument, and I do not know whether the engine needs that view to be showing. Swapping views would change more of the recording flow than a hint deserves. Colouring a range inside tvContext leaves the flow alone.

For each segment I need three numbers: where the line starts in the joined text, where it ends, and when it ends in the song. I take the offsets from the StringBuilder itself, before and after appending onebest, instead of searching for the lines afterwards. Songs repeat their choruses, and a search would find the first copy of a repeated line every time. The separator rule stays as it is, so the joined string comes out character for character the same.

I use only the end time and not the begin time. A line counts as current from the moment the previous one ends until its own end passes. During an instrumental gap this points at the line that comes next, which is more useful to a reader than no mark at all. It also means the first line is coloured immediately, even when the song has an introduction.

Take two segments, "a" ending at "1500" and "b" ending at "3200". Today the text is "a\nb" in one colour for the entire recording. With the new lines the text is still "a\nb", and the ranges are 0 to 1 and 2 to 3. At elapsed 0 the check 0 < 1500 picks "a", and the next step is due 1500 milliseconds later. At 1500 the comparison is strict, so "a" is finished and "b" is coloured for the remaining 1700. At 3200 no line matches, the colour goes away and nothing more is scheduled.

That example assumes the end times are milliseconds, which the sizes in the existing comments suggest and which is probably right, but it still has to be checked against a real song. If they were in another unit, the hint would move at the wrong speed, though the recording and the score would not be affected.

I schedule each step for the end of the current line instead of polling at a fixed interval. There is then one wake-up per line and no interval to tune. Handler.postDelayed counts in uptime, so I measure elapsed time with SystemClock.uptimeMillis as well. With both on the same clock, a step cannot fire before the end it was waiting for and pick the same line again.

The colour has to be applied without replacing the text. The engine receives the TextView itself and may read from it at any time, so calling setText in the middle of a recording is a risk I do not want. Setting the text once with BufferType.SPANNABLE lets me move a single ForegroundColorSpan over the existing characters, and the TextView redraws when a span changes. Should the engine put its own content into the view, the instanceof check and the length check make the colouring step aside instead of throwing. Whether it does so is worth a look on a device.

End times are strings, and up to now nothing in this loop parses them. A malformed or missing value must not turn a working screen into a crash, so parseEndTime catches NumberFormatException, which Long.parseLong also throws for null, and returns -1. Elapsed time is never below zero, so such a line is never the current one and the highlight passes straight to the next line with a usable time. If no time is readable, the first step finds nothing and the screen looks as it does today.

The hint starts only once ise_start has returned true. When it refuses, the existing rollback runs and showLyrics is called, and no highlight has begun. Starting it earlier, together with the permission result, would count time in which no recording is running. startReading also removes any pending step before it sets the start time, so two starts close together cannot leave two chains of steps running side by side.

Stopping needs three places. A second tap on the record button calls ise_stop but isRecording stays true until the score arrives, so without an explicit stop the green line would keep moving while the child is only waiting. showLyrics is where the screen goes back to the idle lyrics, probably for the failure callback too, so clearing there covers a retry. onDestroy has to drop the pending step, because a queued Runnable would otherwise hold on to the activity until the line ends. I put it inside the existing null check, since the span is created just before the audio manager and so exists whenever that check passes.

The rest of the contract holds. SongDetialActivity and FollowOverActivity both open this screen with an Intent, and I neither read a new extra nor change an existing one. The green is R.color.green_26C36F, so no new resource is needed. I read it through getResources().getColor, which is deprecated but works without knowing the minimum platform level.

A test should pin the offsets and the line lookup. For the two segments above it should expect "a" at 0 and 1499, "b" at 1500 and 3199, and nothing at 3200. A song with a repeated line should colour the second copy when its time comes, and a segment with an unreadable end should be passed over. On the view, the string in tvContext should be equal before, during and after a recording, and after a second tap no ForegroundColorSpan should remain on it.

@@ -12,7 +12,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -80,6 +86,41 @@
      */
     private boolean isRecording = false;
 
+    /**
+     * One lyric line inside the joined text: its character range and when it ends in the song.
+     */
+    private static class ReadingLine {
+        final int textStart;
+        final int textEnd;
+        final long endTime;
+
+        ReadingLine(int textStart, int textEnd, long endTime) {
+            this.textStart = textStart;
+            this.textEnd = textEnd;
+            this.endTime = endTime;
+        }
+    }
+
+    private final List<ReadingLine> readingLines = new ArrayList<>();
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private ForegroundColorSpan readingSpan;
+    private long readingStartTime = 0;
+    /**
+     * Colours the current line and runs again when that line ends. Stops by itself after the last
+     * line.
+     */
+    private final Runnable readingStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - readingStartTime;
+            ReadingLine line = findReadingLine(elapsed);
+            colourLine(line);
+            if (line != null) {
+                readingHandler.postDelayed(this, line.endTime - elapsed);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,13 +167,18 @@
             mText.add(new SongTextView.TextContentData(bean.getBg(), bean.getEd(), bean.getOnebest(), bean.getSpeaker(), 18));
             // Joins the lines with newlines and no trailing one. For example, segments "a" and "b"
             // give "a\nb", and that is the text the engine scores.
-            lyrics.append(lyrics.length() > 0 ? "\n" : "").append(bean.getOnebest());
+            lyrics.append(lyrics.length() > 0 ? "\n" : "");
+            int lineStart = lyrics.length();
+            lyrics.append(bean.getOnebest());
+            readingLines.add(new ReadingLine(lineStart, lyrics.length(), parseEndTime(bean.getEd())));
         }
         // Taken from the last segment only. For example, segments ending at "1500" and "3200" give
         // "3200".
         audioTime = keDaXunFeiBeans.get(keDaXunFeiBeans.size() - 1).getEd();
         tvIse.setNewText(mText);
-        tvContext.setText(lyrics.toString());
+        // Spannable, so that a line can be coloured later without setting the text again.
+        tvContext.setText(lyrics.toString(), TextView.BufferType.SPANNABLE);
+        readingSpan = new ForegroundColorSpan(getResources().getColor(R.color.green_26C36F));
 
         // Created only after the transcription check passes, which onDestroy relies on.
         mAudioMediaManager = new AudioMediaManager();
@@ -196,6 +242,7 @@
         ivRecording.setOnClickListener(v -> {
             if (isRecording) {
                 // A second tap ends the recording; the score still arrives in onSuccess.
+                stopReading();
                 IseManager.getInstance().ise_stop();
                 return;
             }
@@ -232,12 +279,66 @@
                     isRecording = false;
                     MediaUtil.getInstance().changeMusic(mContext, "record_error");
                     showLyrics();
+                } else {
+                    // Only now is the engine recording, so the line timing starts here.
+                    startReading();
                 }
             }
         }, new String[]{Manifest.permission.RECORD_AUDIO});
     }
 
+    /**
+     * Starts colouring, in the joined text, the line the song would have reached. Only the colour
+     * changes; the characters the engine scores stay the same.
+     */
+    private void startReading() {
+        readingHandler.removeCallbacks(readingStep);
+        readingStartTime = SystemClock.uptimeMillis();
+        readingStep.run();
+    }
+
+    private void stopReading() {
+        readingHandler.removeCallbacks(readingStep);
+        colourLine(null);
+    }
+
+    /**
+     * The first line that has not ended yet, or null once all of them have. Between two lines this
+     * is already the next one.
+     */
+    private ReadingLine findReadingLine(long elapsed) {
+        for (ReadingLine line : readingLines) {
+            if (elapsed < line.endTime) return line;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the colour to the given line, or removes it for null.
+     */
+    private void colourLine(ReadingLine line) {
+        CharSequence text = tvContext.getText();
+        if (!(text instanceof Spannable)) return;
+        Spannable spannable = (Spannable) text;
+        spannable.removeSpan(readingSpan);
+        if (line != null && line.textEnd <= spannable.length()) {
+            spannable.setSpan(readingSpan, line.textStart, line.textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns -1 for an unreadable time, so that findReadingLine passes over that line.
+     */
+    private static long parseEndTime(String endTime) {
+        try {
+            return Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showLyrics() {
+        stopReading();
         tvIse.setVisibility(View.VISIBLE);
         tvContext.setVisibility(View.GONE);
         ivRecording.setImageResource(R.mipmap.ic_follow2);
@@ -282,6 +383,7 @@
         // Null only when onCreate closed early on an empty transcription. In that case the engine
         // was never initialised, so skipping its release as well is consistent.
         if (mAudioMediaManager != null) {
+            stopReading();
             IseManager.getInstance().release();
             mAudioMediaManager.release();
         }
